When the token fetch that runs as the send screen opens fails, for example because the phone is offline, the screen shows the error toast and then leaves the form without a token. Nothing tries again when the connection comes back. The user has to rely on the form asking for a refresh, or leave and reopen the screen. The screen should notice when the network returns after a failed fetch and run the token fetch again on its own, with the usual loading state, so the form becomes usable without the user doing anything.

Today the activity fetches the token once, inside initViewsAndEvents. It calls showLoading, then RedPacketClient.getInstance().fetchToken with the stored tokenData. onTokenReady hides the loading state. onError hides it and calls showToast(msg). After that the activity never starts a fetch on its own. The only other path is requestRefresh, and that runs only when one of the forms asks for it through RefreshTokenListener.

The activity already receives connectivity changes. onNetworkConnected and onNetworkDisconnected are overrides of RPBaseActivity hooks, and both bodies are empty. A failed first fetch is very likely caused by no network. So the hook that fires when the network comes back is the natural place to recover. Right now the activity throws that signal away.

My plan is to remember whether the latest fetch failed, and to react to a reconnection only in that case. I add a boolean field, tokenFetchFailed. Every onError sets it to true and every onTokenReady sets it to false. I move the loading-plus-fetch sequence out of initViewsAndEvents into a private loadToken method, so the first fetch and the retry share one code path. They show the same loading state, the same toast on error and the same flag updates. onNetworkConnected then calls loadToken only when tokenFetchFailed is set.

I chose a "failed" flag over a "ready" flag on purpose. A ready flag would read false before the first fetch has even started. The base class probably reports connectivity from its own lifecycle, and it may do so before initViewsAndEvents has run. A check on "not ready yet" could then call showLoading before the content view and the loading target exist. It could also start a second fetch alongside the first one. The failed flag is only set inside a fetch callback, so it can only be true after initViewsAndEvents has already started a fetch. A reconnect that arrives early therefore does nothing.

Another option is to retry inside onError itself, on a timer or right away. The code gives no reason to think an instant retry would succeed. A timer would add scheduling that the activity has no other use for. The reconnection hook is already wired up and fires at the moment a retry has a real chance to work, so I use it instead.

loadToken clears the flag before it starts the fetch. This matters because connectivity callbacks can arrive in bursts. A second onNetworkConnected during a retry that is still running then sees false and does not start another one. If that retry fails too, onError sets the flag again and the next reconnection tries once more. The retry keeps passing the same tokenData as the first fetch, whether that value is null or not. The toast on failure still shows msg exactly as before.

requestRefresh also has to update the flag, or the flag can go stale. Say the first fetch fails, and a form then calls requestRefresh while the network is back, and it succeeds. Without an update the flag would stay true, and the next reconnect would cover a working form with a loading state for no reason. So onTokenReady in requestRefresh clears the flag before calling callback.onSuccess. onError sets it before passing error and msg to callback.onError. The callback contract the forms see does not change. onSettingsLoaded is still not forwarded, and each call still starts its own fetch. The only difference is that a failed refresh also arms the retry on reconnection, and that retry uses the activity's own loading overlay. I update the javadoc on requestRefresh and the header comment to say so, and the comment next to the first fetch moves into the javadoc on loadToken.

Here is the first example. The screen opens offline and fetchToken calls onError with some error and msg. Today the loading state goes away, the toast shows msg, and a later onNetworkConnected does nothing. With the change the toast and hidden loading are the same, and tokenFetchFailed becomes true. A later onNetworkConnected of any NetType clears the flag, shows the loading state and fetches again. When that fetch calls onTokenReady, the loading state hides and the form has its token.

Here is the second example. The screen opens online and the first fetch succeeds. Then the network drops and comes back. Under both versions nothing happens: the flag stays false, so onNetworkConnected does nothing. onNetworkDisconnected stays empty. Losing the network after a successful fetch is not a failure the activity needs to act on.

A Robolectric test should pin down three things. First, after a failed first fetch, a connectivity callback starts exactly one more fetchToken call with the same tokenData and shows the loading state. Second, after a successful first fetch, a connectivity callback starts no fetch. Third, a successful requestRefresh following a failed first fetch stops a later reconnection from fetching again. Faking RedPacketClient's responses probably needs a test double for the client, and that still has to be checked against the existing chat screen tests.

@@ -2,7 +2,8 @@
  * Shows the send form: the single-chat form when chatType is 1, and the group form for any other
  * value. It fetches the token through RedPacketClient while the loading state covers the form.
  * requestRefresh lets the forms run the same fetch again with the stored TokenData. They get its
- * success or error back through their ResultCallback.
+ * success or error back through their ResultCallback. When the latest fetch failed, the next
+ * network reconnection runs the first fetch again under the loading state.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -38,6 +39,11 @@
      * May be null; it is handed to fetchToken as it is, on the first fetch and on every refresh.
      */
     private TokenData tokenData;
+    /**
+     * True while the most recent token fetch, the first one or a refresh, ended in onError. A
+     * reconnection then starts the first fetch again under the loading state.
+     */
+    private boolean tokenFetchFailed;
 
     @Override
     protected void initIntentData(Bundle extras) {
@@ -57,6 +63,9 @@
 
     @Override
     protected void onNetworkConnected(NetworkStatus.NetType type) {
+        if (tokenFetchFailed) {
+            loadToken();
+        }
     }
 
     @Override
@@ -87,11 +96,21 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.red_packet_fragment_container, fragment).commit();
         }
-        // The loading state stays until onTokenReady or onError; onSettingsLoaded leaves it up.
+        loadToken();
+    }
+
+    /**
+     * Covers the form with the loading state and fetches the token with the stored TokenData. It
+     * runs on creation and again on a reconnection after a failed fetch. The loading state stays
+     * until onTokenReady or onError; onSettingsLoaded leaves it up.
+     */
+    private void loadToken() {
+        tokenFetchFailed = false;
         showLoading();
         RedPacketClient.getInstance().fetchToken(tokenData, new TokenCallback() {
             @Override
             public void onTokenReady() {
+                tokenFetchFailed = false;
                 hideLoading();
             }
 
@@ -101,6 +120,7 @@
 
             @Override
             public void onError(String error, String msg) {
+                tokenFetchFailed = true;
                 hideLoading();
                 showToast(msg);
             }
@@ -109,13 +129,15 @@
 
     /**
      * Each call starts a new fetch. onTokenReady maps to callback.onSuccess and onError passes
-     * through unchanged, while onSettingsLoaded is not forwarded.
+     * through unchanged, while onSettingsLoaded is not forwarded. A failed refresh also makes the
+     * next reconnection fetch again; a successful one cancels that.
      */
     @Override
     public void requestRefresh(final ResultCallback callback) {
         RedPacketClient.getInstance().fetchToken(tokenData, new TokenCallback() {
             @Override
             public void onTokenReady() {
+                tokenFetchFailed = false;
                 callback.onSuccess();
             }
 
@@ -125,6 +147,7 @@
 
             @Override
             public void onError(String error, String msg) {
+                tokenFetchFailed = true;
                 callback.onError(error, msg);
             }
         });
